Pages built on the lazy-loading base only know about the pager's user visible hint. Bottom tabs switched with hide and show never change that hint, so a tab that exists but is hidden still counts as visible and loads its data while nobody sees it. Subclasses also cannot tell when their page comes on or goes off screen, so they cannot pause or resume work. Once a page has loaded there is no way to load it again, for example after a login or a pull to refresh.

The base should treat a page as visible only when it has a view, its hint is true and it is not hidden. It should tell subclasses each time that changes, and it should let a page ask for its data to be loaded again on its next visible moment.

Today the base keeps two fields. The cached view is built once, and a `loaded` flag makes `lazyLoad` run at most once per instance. The private `loadOnce` is called from `onViewCreated` and from `setUserVisibleHint`. It fires when `loaded` is false, `getUserVisibleHint()` is true and `getView()` is non-null. That fits a view pager, which drives the hint. It does not fit the bottom tabs, which `MainActivity` builds through `createFragment`. Those are probably swapped with fragment transactions that hide and show, and hide and show never touch the hint, which stays at its default of true.

So the notion of visible is incomplete. A tab fragment that is hidden while its view is created still passes the check in `onViewCreated` and runs `lazyLoad` in the background. Nothing in the class reacts when that tab is later shown or hidden again, because `onHiddenChanged` is not overridden. Beyond the first load, subclasses get no signal at all about the page entering or leaving the screen. `loaded` is also never cleared, so a page that needs fresh data has to work around the base instead of using it.

I want a single definition of visible: a view exists, the hint is true and `isHidden()` is false. Every lifecycle point that can change one of those three should re-evaluate it. `onViewCreated` and `setUserVisibleHint` already do. `onHiddenChanged` needs to join them. The private `loadOnce` becomes `updateVisibility`, which computes that value. It runs `lazyLoad` if the page is visible and not yet loaded. It then compares the value with a new `visible` field and calls a protected, empty-by-default `onVisibilityChanged` hook when the value differs. Subclasses that do not override the hook behave as before apart from the hidden check.

I considered adding the hidden check only inside `loadOnce` and stopping there. That fixes the background load but leaves subclasses blind to later visibility changes. Those changes are the other half of the same problem: a page that starts a timer or a player on load has no moment to stop it. I also considered tracking a separate flag per source, one for the hint and one for hidden. The fragment already stores both, so reading `getUserVisibleHint()` and `isHidden()` fresh each time avoids state that could drift.

`onDestroyView` needs care. The view is cached and outlives the call, and during `onDestroyView` the fragment most likely still reports its view, so `updateVisibility` would wrongly see the page as visible. Instead I clear `visible` directly there and report false if it was true. When a pager brings the page back, `onCreateView` returns the cached view and `onViewCreated` runs `updateVisibility` again. That reports visible anew without a second `lazyLoad`, because `loaded` stays true.

For reloading, a public `reload` clears `loaded` and calls `updateVisibility`. If the page is on screen it loads at once. Otherwise the load waits for the next time any of the three inputs makes it visible. Making it public rather than protected lets an activity refresh a tab it holds. A name like `reload` could collide with a method a subclass already declares with another signature; that probably is not the case but still has to be checked. One trap is a subclass calling `reload` unconditionally from inside `lazyLoad`. That would recurse, since the page is visible and `loaded` was just cleared. The javadoc wording keeps the contract clear enough, and I will not add guards for it.

Order inside `updateVisibility` matters for subclasses. I run `lazyLoad` before reporting the visibility change, so a subclass that reacts to becoming visible can count on its first load having started. The hook only reports true when `getView()` is non-null, so overriding code can touch views safely.

Take a pager page as the first example. The pager sets the hint to false before the fragment is attached. Both old and new code do nothing because there is no view. `onViewCreated` with the hint false also does nothing in both. The hint then turns true: the old code runs `lazyLoad`, and the new code runs `lazyLoad` and then reports `onVisibilityChanged(true)`. Swiping away sets the hint false. The old code does nothing, and the new code reports false. Swiping back: the old code skips because `loaded` is true; the new code still skips the load but reports true.

For a tab, suppose its view is created while `isHidden()` is true. The old code sees the hint true and a view present and loads immediately. The new code sees the page as not visible and does nothing. When the tab is shown, `onHiddenChanged(false)` leads to `updateVisibility`, which then loads and reports true. A later hide reports false. This difference is the one callers will notice: hidden tabs no longer load until shown. A tab that is added and shown at once loads in `onViewCreated` exactly as before.

The header comment, the comment on `loaded` and the comments in `setUserVisibleHint` and the old `loadOnce` all describe once-only loading driven by the hint, so they need rewriting. `createFragment`, `showLoading` and `hideLoading` stay as they are. Tests should pin down several points: no `lazyLoad` for a page created hidden until it is shown, exactly one `lazyLoad` across repeated hint and hide toggles, and paired true and false callbacks. They should also cover `reload` while visible loading immediately, `reload` while hidden loading on the next show, and a destroy and recreate of the view reporting false then true without reloading.

@@ -1,8 +1,11 @@
 /*
- * Base for lazily loaded pages. The view is built once per instance, and lazyLoad runs a single
- * time, on whichever of onViewCreated or setUserVisibleHint first finds both a view and a visible
- * page. Subclasses supply createView and lazyLoad, and loading calls go to the static dialog in
- * BaseActivity. A static factory turns a bottom-tab tag into its page.
+ * Base for lazily loaded pages. The view is built once per instance. A page counts as visible
+ * when it has a view, its user visible hint is true and it is not hidden, so pages in a pager and
+ * tabs switched with hide and show are both covered. lazyLoad runs the first time the page becomes
+ * visible, and again the next time it is visible after reload is called. Subclasses supply
+ * createView and lazyLoad, may override onVisibilityChanged to hear when the page is shown to or
+ * taken from the user, and loading calls go to the static dialog in BaseActivity. A static factory
+ * turns a bottom-tab tag into its page.
  */
 package com.ralviren.melon.nintyseven.base;
 
@@ -23,8 +26,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    // lazyLoad runs once per instance, when the view exists and the page is visible
+    // lazyLoad runs when the view exists and the page is visible, once per instance unless reload
+    // clears this
     private boolean loaded;
+    // the visibility last reported to onVisibilityChanged
+    private boolean visible;
     // the view is made once; a pager or tab that shows the page again gets it back as it was left
     private View view;
 
@@ -45,23 +51,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadOnce();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A pager can set the hint before the view exists; loadOnce then does nothing and
+        // A pager can set the hint before the view exists; nothing counts as visible then and
         // onViewCreated tries again.
         super.setUserVisibleHint(isVisibleToUser);
-        loadOnce();
+        updateVisibility();
     }
 
-    private void loadOnce() {
-        // Example: a true hint before creation does nothing, onViewCreated then finds a view and
-        // loads, and a later true hint sees loaded set and skips.
-        if (!loaded && getUserVisibleHint() && getView() != null) {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Tabs switched with hide and show never touch the hint, so this is where they turn.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached view outlives this call, but the page is no longer on screen.
+        super.onDestroyView();
+        if (visible) {
+            visible = false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the page is visible, otherwise the next time it
+     * becomes visible.
+     */
+    public void reload() {
+        loaded = false;
+        updateVisibility();
+    }
+
+    /**
+     * Called each time the page is shown to or taken from the user, after any lazyLoad that the
+     * same change triggers. The view exists whenever isVisible is true.
+     */
+    protected void onVisibilityChanged(boolean isVisible) {
+    }
+
+    private void updateVisibility() {
+        // Example: a true hint before creation does nothing, onViewCreated then finds a view,
+        // loads and reports visible, and a later true hint sees nothing change and skips.
+        boolean nowVisible = getUserVisibleHint() && !isHidden() && getView() != null;
+        if (nowVisible && !loaded) {
             loaded = true;
             lazyLoad();
+        }
+        if (nowVisible != visible) {
+            visible = nowVisible;
+            onVisibilityChanged(nowVisible);
         }
     }
 
